Scrolling the shared-cases list does more work per row than it needs to. Every time a case row with a hearing is bound, the adapter builds brand-new date formatters for each date it shows: the next hearing, the last hearing or start date, and the share date. It also scans the whole cached court list to find the court name, even after it has found one. Binding runs on every scroll step, so this wasted allocation and scanning adds up. Rows should look exactly as they do now, with less work per bind.

The cost I care about sits on the bind path. Each visible case row goes through onBindViewHolder into LawCaseViewHolder.setData. When the case has a hearing, setData calls splitNextDate and splitLastDate, and then splitShareDate when a share date exists. Each of those methods starts by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd". After a successful parse it constructs a second SimpleDateFormat with "EE" to get the weekday abbreviation. A single bind can therefore allocate up to six formatters.

SimpleDateFormat is not a cheap object. Each one compiles its pattern, pulls the locale's DateFormatSymbols and builds its own Calendar and NumberFormat. In these methods all of that is thrown away after one use. None of it depends on the input string. The pattern is fixed, the locale is the device default, and leniency is the default in every case. So the work is repeated with identical results on every row, on every scroll.

The simplest fix the code suggests is to hold one "yyyy-MM-dd" parser and one "EE" formatter as adapter fields, built once with the adapter, and have all three split methods use them. I considered using a ThreadLocal or creating the formatters lazily. Neither is worth it here. The adapter binds on the main thread, so one shared instance per adapter is safe even though SimpleDateFormat is not thread-safe. The split methods are package-private and are probably only called from setData, but that is worth confirming before relying on it. Plain final fields with initializers are enough. I want the split methods themselves to stay as they are: same signatures, same fields written, same boolean results. setData's contract with them is unchanged: call the method, check the result, read the adapter-level fields immediately.

One behavioural detail needs care: the locale. Today each call picks up the device's default locale at the moment it runs. With shared formatters, the locale is fixed when the adapter is constructed. Both fragments that use this adapter create it when their view is set up. A locale change normally recreates the activity and its fragments, which builds a new adapter. So in practice the weekday abbreviation still follows the device locale. I will reword the comment in splitShareDate that describes this.

Leniency must not change either. The existing comment explains that an out-of-range part such as month 13 rolls over into January of the next year instead of failing. A fresh SimpleDateFormat is lenient, and nothing in the code switches that off. The shared instance keeps the same parsing. Take "2017-13-05": today it parses to January 5, 2018, giving month index 0, day 5 and year 2018. With the shared parser the result is identical. A failed parse behaves the same too. For example, "05/03/2017" throws a ParseException, which the catch prints, the method returns false, and the fields keep their previous values. A later successful parse on the same instance is unaffected, because SimpleDateFormat.parse resets its internal calendar on each call.

While reworking those methods, I also want the log lines to stop going back to the Date object. They currently call getMonth, getDate and getYear a second time. They can print the values already stored in shareMonth/shareDay/shareYear, lastMonth/lastDate/lastYear and nextMonth/nextDate/nextYear. Those are exactly the same numbers, so the log text does not change. Only the duplicate deprecated-getter calls go away.

The second cost is the court-name lookup. For every hearing row, setData walks the entire cachedCourtName list. It compares mLawCaseHearing.getCourtId() against each court's id with equalsIgnoreCase, and calls cachedCourtName.get(i) twice per match. The loop deliberately does not stop at the first match. If ids are duplicated, the last matching court's name wins, because later setText calls overwrite earlier ones. I must keep that result while doing less work.

Walking the list from the end and stopping at the first match gives the same court as the current forward scan. The first match from the end is, by definition, the last match from the front. It also lets the common case finish without touching the remaining entries. I will read the hearing's court id once before the loop and fetch each court once per iteration.

The null contract has to stay as it is. Today, a null court id throws a NullPointerException on the first iteration, provided the cached list is non-empty. With the id hoisted into a local, calling getCourtId() on a null id simply yields null. The exception then comes from calling equalsIgnoreCase on that null local inside the loop, still only when the list is non-empty. The existing comment says the id must be non-null, and that remains true. With a null or empty cache, the view stays empty as before, since tvCourtName is cleared earlier in setData.

Consider a cache of three courts with ids "C1", "c2" and "C2", named A, B and C, and a hearing court id "C2". The current loop sets the text to B at index 1 and then to C at index 2, so C is shown. The reversed loop checks index 2 first, sets C and stops. The shown text is the same and there is one setText call instead of two. With a hearing id of "C1", the current code compares all three entries. The new code compares all three as well, since the only match is at the front, and the result is still A. So the worst case is no slower than today.

I am deliberately leaving the per-bind JSON logging and the getDrawable calls alone. Changing the log output is not what this task asks for. Caching Drawables would share drawable state between rows. AppUtil.getCachedCourtName() itself may be doing real work on every call, but it lives outside this adapter and its freshness rules are not mine to change here.

A test should pin down three things. First, splitShareDate, splitLastDate and splitNextDate return the same booleans and field values as before for a normal date such as "2017-03-05" (month index 2, day 5, year 2017), for a rollover date such as "2017-13-05", and for an unparsable string. Repeated calls on one adapter must give independent, correct results, including a valid date parsed right after a failed one. Second, with duplicate court ids in the cached list, the name shown is the one from the last matching entry. Third, a hearing with a null court id still throws when the cached list is non-empty.

@@ -75,6 +75,13 @@
      */
     int sharedStatus;
     String sharedayOfTheWeek;
+    /**
+     * Formatters shared by the split methods, built once per adapter instead of on every call.
+     * Binding runs on the main thread only, so sharing them is safe even though SimpleDateFormat
+     * is not thread-safe. Both keep the default lenient parsing and the device's default locale.
+     */
+    private final DateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mWeekDayFormat = new SimpleDateFormat("EE"); // the day of the week abbreviated
 
     public CaseSharedAdapter(Context context, ArrayList<Case> dataList, View.OnClickListener mOnClickListener,
                              RecyclerView mRecyclerView, int sharedStatus) {
@@ -283,13 +290,17 @@
                 // The court name is matched case-insensitively against the cached court list. If
                 // no court matches, or the cache is null, the view stays empty.
                 ArrayList<CourtListResponse.Court> cachedCourtName = AppUtil.getCachedCourtName();
-                // The loop does not stop at the first match, so with duplicate court ids the last
-                // matching court's name is shown. The hearing's court id must be non-null, since
-                // equalsIgnoreCase is called on it.
+                // The list is walked from the end and the walk stops at the first match, so with
+                // duplicate court ids the last matching court's name is still the one shown,
+                // without scanning the rest of the list. The hearing's court id must be non-null,
+                // since equalsIgnoreCase is called on it.
                 if (cachedCourtName != null) {
-                    for (int i = 0; i < cachedCourtName.size(); i++) {
-                        if (mLawCaseHearing.getCourtId().equalsIgnoreCase(cachedCourtName.get(i).getCourtId())) {
-                            tvCourtName.setText(cachedCourtName.get(i).getCourtName());
+                    String courtId = mLawCaseHearing.getCourtId();
+                    for (int i = cachedCourtName.size() - 1; i >= 0; i--) {
+                        CourtListResponse.Court court = cachedCourtName.get(i);
+                        if (courtId.equalsIgnoreCase(court.getCourtId())) {
+                            tvCourtName.setText(court.getCourtName());
+                            break;
                         }
                     }
                 }
@@ -334,25 +345,23 @@
      */
     boolean splitShareDate(String shareDate) {
         if (shareDate != null && !shareDate.equalsIgnoreCase("")) {
-            // A new SimpleDateFormat is built on each call. Parsing is lenient by default, so an
-            // out-of-range part such as month 13 rolls over into January of the next year instead
-            // of failing.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The shared parser is lenient by default, so an out-of-range part such as month 13
+            // rolls over into January of the next year instead of failing.
             try {
-                mCurrenDate = format.parse(shareDate);
+                mCurrenDate = mDayFormat.parse(shareDate);
                 // getMonth is 0-based and getYear counts years from 1900, so 1900 is added to get
                 // the four-digit year. getDate gives the day of the month.
                 shareMonth = mCurrenDate.getMonth();
                 shareDay = mCurrenDate.getDate();
                 shareYear = mCurrenDate.getYear() + 1900;
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE"); // the day of the week abbreviated
-                // The weekday abbreviation follows the device's default locale.
-                sharedayOfTheWeek = simpleDateformat.format(mCurrenDate);
-
-
-                AppUtil.LogMsg(TAG, "month===>>>" + mCurrenDate.getMonth());
-                AppUtil.LogMsg(TAG, "date===>>>" + mCurrenDate.getDate());
-                AppUtil.LogMsg(TAG, "year===>>>" + (mCurrenDate.getYear() + 1900));
+                // The weekday abbreviation follows the device's default locale as it was when the
+                // adapter was built.
+                sharedayOfTheWeek = mWeekDayFormat.format(mCurrenDate);
+
+
+                AppUtil.LogMsg(TAG, "month===>>>" + shareMonth);
+                AppUtil.LogMsg(TAG, "date===>>>" + shareDay);
+                AppUtil.LogMsg(TAG, "year===>>>" + shareYear);
                 AppUtil.LogMsg(TAG, "week===>>>" + (sharedayOfTheWeek));
                 return true;
             } catch (Exception e) {
@@ -369,22 +378,19 @@
      */
     boolean splitLastDate(String lastdate) {
         if (lastdate != null && !lastdate.equalsIgnoreCase("")) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
             try {
                 // mLastDate and the fields below are assigned only after parse succeeds, so a
                 // failed parse keeps the values from the previous call.
-                mLastDate = format.parse(lastdate);
+                mLastDate = mDayFormat.parse(lastdate);
                 lastMonth = mLastDate.getMonth();
                 lastDate = mLastDate.getDate();
                 lastYear = mLastDate.getYear() + 1900;
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE"); // the day of the week abbreviated
-                lastdayOfTheWeek = simpleDateformat.format(mLastDate);
-
-
-                AppUtil.LogMsg(TAG, "month===>>>" + mLastDate.getMonth());
-                AppUtil.LogMsg(TAG, "date===>>>" + mLastDate.getDate());
-                AppUtil.LogMsg(TAG, "year===>>>" + (mLastDate.getYear() + 1900));
+                lastdayOfTheWeek = mWeekDayFormat.format(mLastDate);
+
+
+                AppUtil.LogMsg(TAG, "month===>>>" + lastMonth);
+                AppUtil.LogMsg(TAG, "date===>>>" + lastDate);
+                AppUtil.LogMsg(TAG, "year===>>>" + lastYear);
                 AppUtil.LogMsg(TAG, "week===>>>" + (lastdayOfTheWeek));
                 return true;
             } catch (Exception e) {
@@ -400,20 +406,17 @@
      * false.
      */
     boolean splitNextDate(String nextdate) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            mStartDate = format.parse(nextdate);
+            mStartDate = mDayFormat.parse(nextdate);
             nextMonth = mStartDate.getMonth();
             nextDate = mStartDate.getDate();
             nextYear = mStartDate.getYear() + 1900;
 
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE"); // the day of the week abbreviated
-            nextdayOfTheWeek = simpleDateformat.format(mStartDate);
-
-            AppUtil.LogMsg(TAG, "next month===>>>" + mStartDate.getMonth());
-            AppUtil.LogMsg(TAG, "next date===>>>" + mStartDate.getDate());
-            AppUtil.LogMsg(TAG, "next year===>>>" + (mStartDate.getYear() + 1900));
+            nextdayOfTheWeek = mWeekDayFormat.format(mStartDate);
+
+            AppUtil.LogMsg(TAG, "next month===>>>" + nextMonth);
+            AppUtil.LogMsg(TAG, "next date===>>>" + nextDate);
+            AppUtil.LogMsg(TAG, "next year===>>>" + nextYear);
             AppUtil.LogMsg(TAG, "next week===>>>" + (nextdayOfTheWeek));
             // setData reads nextMonth, nextDate and nextYear only after this true result, since a
             // failed call leaves the previous row's values in them.
